Stop interceptors are consulted even for a host whose backend is not running. A cancel then protects nothing: a host that is gone keeps its dead entry, and a host with a newer restart stamp is left without a backend. Interceptors should only be able to hold back the stopping of a backend that is actually running. Running backends must keep today's behaviour.

Both loops treat the presence of an entry in runningBackends as proof that there is something to stop. For a host that is gone, the removal loop goes straight to stopInterceptors and skips the host if any of them returns CANCEL. The restart branch does the same once oldBackend is not null. Neither condition looks at the backend's state, although the comment in the removal loop says outright that an entry may have a state that is not running.

The effect differs in the two places. Take a gone host whose entry is not running, with an interceptor that answers CANCEL. Today the loop continues, so the dead entry stays in the map. The header says that an entity change runs when the map ends up empty, and such a leftover entry holds that back. Now take a host with a stored stamp of 3, a state that is not running, and an incoming stamp of 4. Today a CANCEL skips the host, so it gets no new backend, even though nothing would have been stopped. With the state checked first, the first entry is dropped and the second host goes on to the restart, and no interceptor is called in either case.

I use getMaybeRunning() for the check, because the removal code already relies on it to decide whether there is a handle to shut down. Asking the interceptors and ignoring their answer for a dead backend would also unblock these hosts. However, an interceptor may well prompt the user or have other effects, and a question about stopping something that is not running is misleading. Placing the check before the && avoids the call altogether. I keep the check inline in both loops, since the two conditions differ in the Boolean passed to run and a helper would save little.

For a running backend the condition reduces to the present one: the same interceptors run with the same arguments, and CANCEL still skips the host. I only use the state to decide whether to ask, and I do not keep the handle from before the interceptors run. A backend could stop while an interceptor is waiting, so the shutdown should keep reading the state afterwards. A restart without a running backend still goes through the existing restart path. That path is already reached today when no interceptor cancels, so it probably copes with such a state. The header comment promises interceptors a say in every removal and restart, so it has to be narrowed.

A test should use an interceptor that always cancels and records its calls. With an entry that is not running, it should check that a gone host disappears from the map, that a host going from stamp 3 to 4 gets a backend with stamp 4, and that no call is recorded. The same two cases with a running backend should record a call and leave the entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Brings the map of running backends in line with a snapshot of hosts and their restart stamps.
  * Hosts that are gone get shut down and removed, new hosts get a backend, and hosts whose stamp
- * grew get restarted. Stop interceptors can cancel a removal or a restart. Entity changes run
- * through change before the first backends start and when the map ends up empty.
+ * grew get restarted. Stop interceptors can cancel the removal or restart of a backend that is
+ * running; an entry without a running backend is dropped or replaced without asking them. Entity
+ * changes run through change before the first backends start and when the map ends up empty.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -32,9 +33,15 @@
       change(SmartModeWorkerBackendControllerRunBackendsForEveryHostClosure1x1x1x1x1x1x2(backendController))
     }
 
-    // Stop backends of hosts that are gone, unless a stop interceptor cancels it
+    // Stop backends of hosts that are gone, unless a stop interceptor cancels it. Interceptors are
+    // asked only about a running backend: any other entry has nothing to stop, and keeping it would
+    // prevent the map from becoming empty.
     for (hostId in runningBackends.keys - hosts.keys) {
-      if (stopInterceptors(rootTagLabel).any { it.run(hostId, rootTagLabel, false) == StopBackendInterceptorResult.CANCEL }) {
+      val isRunning = runningBackends[hostId]?.state?.getMaybeRunning() != null
+      if (
+        isRunning &&
+        stopInterceptors(rootTagLabel).any { it.run(hostId, rootTagLabel, false) == StopBackendInterceptorResult.CANCEL }
+      ) {
         continue
       }
       // The entry is dropped even if its state is not running; in that case the safe calls skip
@@ -49,8 +56,13 @@
         continue
       }
       if (oldBackend != null) {
-        // A stop interceptor may cancel the restart of an outdated backend
-        if (stopInterceptors(rootTagLabel).any { it.run(hostId, rootTagLabel, true) == StopBackendInterceptorResult.CANCEL }) {
+        // A stop interceptor may cancel the restart of an outdated backend, but only while that
+        // backend is running. Otherwise a cancel would leave the host without any backend.
+        val isRunning = oldBackend.state.getMaybeRunning() != null
+        if (
+          isRunning &&
+          stopInterceptors(rootTagLabel).any { it.run(hostId, rootTagLabel, true) == StopBackendInterceptorResult.CANCEL }
+        ) {
           continue
         }
         SmartModeWorker.logger.info { "restarting the backend on host=$hostId for $controller" }
